Filling this result always takes three steps: create the inner structure, set its action-maintenance id, then hand it to the root. The services almost always just want to report one id. They should be able to do that in one call, or build the inner structure already holding it.

The root structure `__CenmanEmAccionMantenimiento__` has one complex child, `CenmanEmAccionMantenimiento`, and that child carries one Long, `id_actionmaintenance`. Right now the only way to fill it is to call `new CenmanEmAccionMantenimiento()`, then `setIdActionmaintenance(...)` on it, then `setCenmanEmAccionMantenimiento(inner)` on the root. The insert, delete and version services build the inner object this way, and they probably all fill the id the same way. Nothing ties the id to the construction step, so it is easy to hand an empty inner structure to the root. The `CenmanEmPlantillasUpdateService` already hands over a variable that may still be null.

I want two small additions that reuse the existing setters. The first is a constructor on `CenmanEmAccionMantenimiento` that takes the Long. It chains to the public no-arg constructor, so the simple definition and the arranger are set up exactly as now, and then it calls `setIdActionmaintenance`. The second is a `setIdActionmaintenance(Long)` on the root class. It builds the inner structure with that constructor and passes it to the existing `setCenmanEmAccionMantenimiento`, so `writeOnlyInstance` and `updateComplexStructure` still run in one place.

I choose a new method name on the root rather than overloading `setCenmanEmAccionMantenimiento`. An overload would make a plain `null` argument ambiguous. I also keep the new method off the interface itself. `CenmanEmAccionMantenimientoResultDOMImpl` implements that interface, and a new abstract method would stop it compiling. The DOM implementation can forward to its `mainObject` later if wanted.

Both additions declare `throws InvalidResult`, because `setIdActionmaintenance` already does. The new constructor's arity differs from the protected (String, boolean, boolean) one, so no existing `new ...CenmanEmAccionMantenimiento()` call changes meaning. A null id goes to `writeFieldValueObj` exactly as a direct setter call with null does today.

Here is what a test should pin down. Calling `setIdActionmaintenance(42L)` on a root should give the same single instance holding 42 as the three-step sequence. Calling it a second time with 7L should leave one instance holding 7, not two, because `writeOnlyInstance` replaces rather than appends.

@@ -63,6 +63,17 @@
       complexDefinitions[nInitialComplexDefinition + 0].writeOnlyInstance(inner);
       updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
     }
+    
+    /**
+     * Builds the inner structure around the given identifier and sets it as the single instance.
+     * @param idActionmaintenance value for <b>id_actionmaintenance</b>
+     * @throws InvalidResult if an error has happened
+     */
+    public void setIdActionmaintenance(java.lang.Long idActionmaintenance)
+      throws InvalidResult
+    {
+      setCenmanEmAccionMantenimiento(new CenmanEmAccionMantenimiento(idActionmaintenance));
+    }
    
   }
     
@@ -86,6 +97,18 @@
       nInitialSimpleDefinition = appendSimpleDefinitions(ltSimpleDef);
     }
 
+    /**
+     * Builds the structure with <b>id_actionmaintenance</b> already written.
+     * @param idActionmaintenance value for <b>id_actionmaintenance</b>
+     * @throws InvalidResult if an error has happened
+     */
+    public CenmanEmAccionMantenimiento(java.lang.Long idActionmaintenance)
+      throws InvalidResult
+    {
+      this();
+      setIdActionmaintenance(idActionmaintenance);
+    }
+
     public CenmanEmAccionMantenimiento()
     {
       this("cenman_EmAccionMantenimiento", false, false);
